The user DTO holds two separate lists of caisses where the user has a card, caissesAvecCarteSocietaire and caissesAvecCarteMozaic. Either list may be null when the XML has no matching elements. Any caller that wants to know "does this user hold a card at caisse X?" or "at which caisses does this user hold any card?" has to null-check both lists, merge them and drop duplicates by hand. The DTO should answer these two questions itself. A missing list should count as empty, and the XML mapping must stay exactly as it is today.

Today the class is a plain JAXB bean. It has five private fields and a getter/setter pair for each, and every getter carries an `@XmlElement` annotation. The two caisse lists come back exactly as stored. The getter comments already say that JAXB writes nothing for a null or empty list. Reading works the same way in reverse: an incoming document without any caissesAvecCarteMozaic element leaves that field null. That is what happens in the existing XML test, which fills caissesAvecCarteSocietaire with "C1" and "C2" and checks only that caisse list.

So the DTO holds card information split in two, with null standing for "none". Nothing in the class treats the two lists together. A caller that wants the caisses where the user has some card must write something like: take the first list if not null, add the second if not null, skip duplicates, skip null entries. That logic concerns this DTO's own data, so it belongs next to the fields rather than spread across callers.

I want two read-only queries. The first, `possedeCarte(String caisse)`, tells whether a given caisse appears in either list. The second, `caissesAvecCarte()`, returns the union of both lists. Both treat a null list as empty, so a user without any card gives false and an empty set rather than a NullPointerException.

The main risk is the XML binding. The type uses JAXB's default access type, which binds public getter/setter pairs. If I named the union method `getCaissesAvecCarte`, I would depend on the exact rule for read-only properties to keep it out of the document, and a later setter could silently add a new element. Naming it `caissesAvecCarte()` puts it outside the bean naming pattern entirely. `possedeCarte` takes a parameter, so it can never be a property. Neither method adds a field, so the XML form is unchanged, but the Java serialisation form is not: the class declares no serialVersionUID, so the computed one changes when public methods are added. This matters because servers and stored documents rely on the current element names.

I considered per-list queries, one per card type, instead of a combined one. The question callers most plausibly ask is "has a card here", and each list already has its own getter. Someone who cares about one card type can still call `getCaissesAvecCarteSocietaire().contains(...)` after a null check. The combined queries are the part that is tedious and easy to get wrong, so those are what I add.

For the union I use a `LinkedHashSet`. Order is predictable: entries from caissesAvecCarteSocietaire come first in their list order, then entries from caissesAvecCarteMozaic that are not already present. A plain `HashSet` would lose that order. Order matters because the lists probably come from the server in a meaningful sequence and a caller may display them. Null entries inside a list are skipped, because a null caisse code means nothing and would surprise anyone iterating the result. Duplicates across the two lists collapse, since a caisse where the user holds both cards is still one caisse.

The returned set is wrapped with `Collections.unmodifiableSet`. The existing list getters hand out live references, and the comments on links and caissesAvecCarteMozaic say so. This new method builds a fresh snapshot instead. Making it unmodifiable tells callers plainly that adding to it does not add a card to the user. It also does not follow later changes to the underlying lists. I state both facts in its Javadoc so nobody mistakes it for a view.

For `possedeCarte`, a null argument returns false right away rather than asking `contains(null)`. Otherwise a list holding a stray null entry would report that the user "has a card" at caisse null, which is nonsense. The match itself is plain `List.contains`, so it uses exact, case-sensitive `String.equals`. I do not trim or fold case, because nothing in the class says caisse codes are normalised. Inventing a rule here could make two distinct codes collide. A small private static helper `contient` does the null-safe lookup for one list, and another, `ajouter`, copies the non-null entries of a list into the set. That keeps both public methods to a few lines each.

Two examples show the difference. Take the test's data: caissesAvecCarteSocietaire is ["C1", "C2"] and caissesAvecCarteMozaic is null. Today, a caller who iterates over `getCaissesAvecCarteMozaic()` without checking hits a NullPointerException. With the new methods, `possedeCarte("C2")` is true, `possedeCarte("C3")` is false, and `caissesAvecCarte()` is [C1, C2]. Now take caissesAvecCarteSocietaire as ["C1", "C2"] and caissesAvecCarteMozaic as ["C2", "C3", null]. The union is [C1, C2, C3], with C2 once and the null dropped, and `possedeCarte(null)` is false.

Beyond the methods themselves, I need imports for `Collections`, `LinkedHashSet` and `Set`. The class Javadoc, currently just "Utilisateur DTO.", should mention that the class now answers card questions. The two list getters carry comments about how nulls and empties serialise. I extend those comments to say that the new queries read the same field with a null list taken as empty. That way someone changing the getter semantics knows the queries depend on it. The other getters and setters stay untouched, and so do their return-as-stored behaviour and their annotations.

A test should pin down several things. It should read the existing sample and check `caissesAvecCarte()` equals a set of C1 and C2 in that order, and that `possedeCarte` is true for both and false for an unknown code and for null. It should build a DTO with overlapping lists and a null entry to check order, deduplication and the skipped null. It should check that calling `add` on the returned set throws `UnsupportedOperationException`. Finally, it should marshal a filled DTO and confirm the XML still contains only the five existing element names, with nothing derived from the new methods.

The existing assertions, on the sociétaire list contents and on the rel of the second link, keep passing unchanged. No getter, setter or annotation they rely on is altered.

@@ -3,13 +3,20 @@
 import fr.fensavo.simone.common.Link;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
 
-/** Utilisateur DTO. */
+/**
+ * Utilisateur DTO.
+ * <p>Outre les accesseurs liés au XML, la classe indique dans quelles caisses l'utilisateur
+ * détient une carte, en traitant une liste absente comme vide.</p>
+ */
 @XmlType(name = "utilisateurDTO", namespace = "")
 @XmlRootElement(name = "utilisateurDTO", namespace = "")
 public class UtilisateurDTO implements Serializable {
@@ -68,7 +75,8 @@
   @XmlElement(name = "caissesAvecCarteSocietaire", namespace = "")
   public List<String> getCaissesAvecCarteSocietaire() {
       // JAXB writes one caissesAvecCarteSocietaire element per item, and nothing for a null or
-      // empty list.
+      // empty list. possedeCarte and caissesAvecCarte read this field too, a null list counting
+      // as empty.
       return _caissesAvecCarteSocietaire;
   }
 
@@ -103,7 +111,8 @@
   @XmlElement(name = "caissesAvecCarteMozaic", namespace = "")
   public List<String> getCaissesAvecCarteMozaic() {
       // Works like caissesAvecCarteSocietaire: one element per item, nothing for a null or empty
-      // list, and the reference is returned as stored.
+      // list, and the reference is returned as stored. Also read by possedeCarte and
+      // caissesAvecCarte, a null list counting as empty.
       return _caissesAvecCarteMozaic;
   }
 
@@ -114,4 +123,58 @@
   public void setCaissesAvecCarteMozaic(List<String> caissesAvecCarteMozaic) {
       this._caissesAvecCarteMozaic = caissesAvecCarteMozaic;
   }
+
+  /**
+   * Indique si l'utilisateur détient une carte, quelle qu'elle soit, dans la caisse donnée.
+   * Une liste absente compte comme vide ; une caisse nulle donne toujours faux.
+   * @param caisse code de la caisse
+   * @return vrai si la caisse figure dans caissesAvecCarteSocietaire ou caissesAvecCarteMozaic
+   */
+  public boolean possedeCarte(String caisse) {
+      if (caisse == null) {
+          return false;
+      }
+      return contient(_caissesAvecCarteSocietaire, caisse)
+          || contient(_caissesAvecCarteMozaic, caisse);
+  }
+
+  /**
+   * Retourne les caisses dans lesquelles l'utilisateur détient au moins une carte.
+   * Les caisses de caissesAvecCarteSocietaire viennent d'abord, puis celles de
+   * caissesAvecCarteMozaic qui n'y figurent pas encore ; les entrées nulles sont ignorées.
+   * Le résultat n'est pas modifiable et ne suit pas les changements ultérieurs des listes.
+   * @return caisses avec carte, sans doublon
+   */
+  public Set<String> caissesAvecCarte() {
+      Set<String> caisses = new LinkedHashSet<>();
+      ajouter(caisses, _caissesAvecCarteSocietaire);
+      ajouter(caisses, _caissesAvecCarteMozaic);
+      return Collections.unmodifiableSet(caisses);
+  }
+
+  /**
+   * Cherche une caisse dans une liste éventuellement nulle.
+   * @param caisses liste de caisses, peut être nulle
+   * @param caisse caisse cherchée
+   * @return vrai si la liste existe et contient la caisse
+   */
+  private static boolean contient(List<String> caisses, String caisse) {
+      return caisses != null && caisses.contains(caisse);
+  }
+
+  /**
+   * Ajoute à la cible les caisses non nulles d'une liste éventuellement nulle.
+   * @param cible ensemble à compléter
+   * @param caisses liste de caisses, peut être nulle
+   */
+  private static void ajouter(Set<String> cible, List<String> caisses) {
+      if (caisses == null) {
+          return;
+      }
+      for (String caisse : caisses) {
+          if (caisse != null) {
+              cible.add(caisse);
+          }
+      }
+  }
 }
